A cash-flow sync tells its caller nothing about how it went. A run that stored everything, a run where the server refused a page and a run that died on a network exception all look the same from outside, so a background job cannot decide whether to try again. After a sync, callers should be able to learn how many new records were stored, whether the run completed, and which HTTP status stopped it if a response did. Existing calls must keep working, cancellation must still propagate, and the handling of the watermark must not change.

Today syncCashFlows is an expression body over withContext(Dispatchers.IO), and its block ends in a try whose last statement is an if without an else, with a catch that ends in e.printStackTrace(). Both branches therefore give Unit, and Unit is all that the caller receives. The function does know more than that: failed records that a page was refused, and count goes up after each stored row. Neither value leaves the function.

Two inputs show the problem. Suppose that page 1 delivers 100 new rows and page 2 answers with status 503. The rows are stored, failed becomes true, the watermark stays where it was, and the caller gets Unit. Now suppose that every page answers properly but holds nothing new. The watermark moves forward, and the caller again gets Unit. With the new return value the first run gives SyncResult(inserted = 100, complete = false, failedStatus = 503), and the second gives SyncResult(inserted = 0, complete = true, failedStatus = null).

I prefer a returned value to letting exceptions escape. The catch deliberately swallows everything except CancellationException, and callers probably rely on that, so rethrowing could crash a job that works today. A bare Boolean would be smaller, but it would hide the number of new rows, which a screen or a job may want for deciding whether to refresh. It would also treat a 401 and a 503 alike, although only the second is likely to go away by waiting. I leave the retry policy itself to the caller and only supply the facts.

The row counter has to move. It is declared inside the try at the moment, so the catch cannot read it, yet an exception on a later page leaves rows from earlier pages in the table. I declare it before the try and call it inserted, matching the field that it fills. It is still raised after seenThisSync.add(flow.id), which comes after the row has been handed to the DAO, so a row whose insert throws is not counted. If a timeout hits page 2 after 100 inserts, the result is inserted = 100, complete = false and a null failedStatus.

The status comes from response.code() in the branch that already sets failed. As failedStatus can be null, a null together with complete = false means that an exception ended the run and not a response. One odd case is a successful response without a body, which also lands in that branch: there failedStatus holds a 2xx code such as 204. That is why callers should read complete first, and I say so in the KDoc. I keep failed as the condition that guards the watermark, so that decision stays exactly as it is.

SyncResult is nested in CashFlowRepository because it describes this function only, and a nested name cannot collide with another type in the package. The caller that I know of, ShiftSyncCashExpenseJob, calls repository.syncCashFlows(false) and can ignore the new value, so it should compile unchanged. The parameter and its default stay as they are. Whether that job should use the result to retry is a separate decision.

The order at the end of the try matters. The success result is built after the if (!failed) block, so complete = true is returned only once markFullSyncDone, where it applies, and saveUpdatedSince have been called. If one of them threw, the catch would report an incomplete run. Cancellation is still rethrown before any result is built, so a cancelled coroutine never looks like a failed sync.

Tests should pin down four outcomes: a clean run with new rows, a clean run with none, a refused second page that keeps the first page's count and carries the status, and an exception on the second page that keeps the count with a null status. A fifth test should check that CancellationException still escapes. The tests for the two failures should also assert that the watermark is not written, since complete = false tells the caller that the same range will be requested again.

@@ -39,7 +39,29 @@
         prefs?.edit()?.remove("cashflow_sync_updated_since")?.putBoolean("cashflow_sync_full_done", false)?.apply()
     }
 
-    suspend fun syncCashFlows(forceFull: Boolean = false) = withContext(Dispatchers.IO) {
+    /**
+     * Outcome of one syncCashFlows run.
+     *
+     * inserted counts the rows stored by this run, including those stored before a failure.
+     * complete is true only when no page request failed and nothing was thrown; otherwise the
+     * watermark was not moved and the next run asks for the same range again.
+     * failedStatus is the HTTP status of the response that stopped the run. It is null for a
+     * complete run and for one ended by an exception. A successful response without a body also
+     * stops the run, so check complete before reading a 2xx status as success.
+     */
+    data class SyncResult(
+        val inserted: Int,
+        val complete: Boolean,
+        val failedStatus: Int? = null
+    )
+
+    /**
+     * Pulls the cash flows and reports how the run went. Failures are returned as an incomplete
+     * SyncResult, not thrown; only cancellation propagates.
+     */
+    suspend fun syncCashFlows(forceFull: Boolean = false): SyncResult = withContext(Dispatchers.IO) {
+        // Declared outside the try so the catch can still report rows stored before an exception.
+        var inserted = 0
         try {
             var page = 1
             var lastPage = 1
@@ -64,7 +86,7 @@
             // Stops an id that appears on two pages in one run from being inserted twice.
             val seenThisSync = mutableSetOf<Int>()
 
-            var count = 0
+            var failedStatus: Int? = null
             var hasMore = true
             var failed = false
             // Pages of 100, up to the last page the server reports.
@@ -97,7 +119,7 @@
                                 time = time
                             ))
                             seenThisSync.add(flow.id)
-                            count++
+                            inserted++
                         }
                         page++
                         hasMore = flows.isNotEmpty()
@@ -111,6 +133,7 @@
                     // The watermark and full-sync flag stay unchanged, so the same range is asked
                     // for again next time.
                     failed = true
+                    failedStatus = response.code()
                 }
             }
             // A failed response or an exception skips these.
@@ -118,9 +141,12 @@
                 if (isFullSync) markFullSyncDone()
                 saveUpdatedSince(now)
             }
+            SyncResult(inserted = inserted, complete = !failed, failedStatus = failedStatus)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             e.printStackTrace()
+            // No response to blame here, so failedStatus stays null.
+            SyncResult(inserted = inserted, complete = false)
         }
     }
 
